The endpoints for category news pages, competition rounds, cup groups and group tables each take a single page, round or group number. A screen that needs several of them has to start every request itself, keep the answers in order, and remember which answer belongs to which number.

Callers should be able to ask for several numbers at once and get one Single that gives each response under its number, in the order asked for. Repeated numbers should be requested only once, and any failure should fail the whole result. The existing endpoints must keep working unchanged.

The endpoints in question all address one numbered slice of something larger. getNewsByCategoryPage puts both the category and the page into the path, so one call yields exactly one page as a Single<UniversalDataResponse>. getRoundMatches does the same for a round, and the cup rounds, cup groups and group tables follow the same pattern. Nothing in CoreApi asks for more than one slice at a time.

That is right for the HTTP layer, because each path template names one resource. It is awkward for a caller that wants pages 1 to 3, or the tables of every group in a tournament. Such a caller has to create one Single per number, combine them, and then work out again which response came from which number. CyreZaRepository calls getNewsByCategoryPage directly, so this work would otherwise probably land there, once for each kind of slice.

I do not want to invent a server route that accepts a list of numbers. The paths are a contract with the backend, and nothing suggests that it understands such a request. The feature therefore has to be built from the existing calls, with the same paths and the same query parameters for each individual request.

The first design question is where the new functions live. Members of CoreApi would be the obvious place, but Retrofit creates the implementation of this interface and expects an HTTP annotation on every method that it handles. A Kotlin member with a body is not reliably a JVM default method, since that depends on compiler settings, so Retrofit could see it as an abstract method without an annotation and throw when it is called. Extension functions on CoreApi avoid this problem, because the proxy never sees them. They also leave the interface untouched for anything that implements or mocks it.

The second question is what the combined result looks like. A List of responses in request order would be the smallest choice, but the caller would then have to match positions to numbers, and that matching goes wrong as soon as a number is repeated or dropped. I cannot assume that UniversalDataResponse carries its own group or page number. A Map<Int, T> keyed by the requested number answers that question directly. Kotlin's toMap on a list of pairs also keeps insertion order, so iterating over the map follows the order of the request.

Repeated numbers need a decision once the result is a map. Without any handling, asking for page 2 twice would send two identical requests, and the second response would silently overwrite the first. Applying distinct() to the numbers before any request is made keeps the first occurrence and saves the second round trip.

The third question is whether the requests run one after another or in parallel. concatMapEager looks attractive, but it only helps if each inner Single does its work on another thread. UserSettingsSaver applies subscribeOn(Schedulers.io()) to its call, which suggests that the call adapter is synchronous and that callers choose the thread. To get real parallelism I would have to pick a scheduler and a concurrency limit inside this layer. I prefer concatMap, which subscribes to the next request only after the previous one has completed and leaves threading to the caller. The price is that the total time is roughly the sum of the individual requests, which I accept for the handful of pages or groups that a screen shows.

Sequential execution also gives failures a simple meaning. If one request fails, the error reaches the subscriber through the returned Single, and the numbers after it are never requested. Responses that arrived earlier are discarded. Returning a partial map would hide the failure, because a missing key would be the only sign of it. A caller that prefers partial data can still use the single-number endpoints with its own error handling.

A concrete case shows the difference. For category 5 and the pages 1, 2 and 2, a caller today makes three calls to getNewsByCategoryPage and holds three separate Singles, two of which request news/categories/5/pages/2. With the combined call, subscribing requests news/categories/5/pages/1 and then news/categories/5/pages/2, and the subscriber receives one map with the keys 1 and 2 in that order.

A failing case is just as clear. Suppose a caller wants rounds 3 to 5 of competition 7 and the request for round 4 fails. Today the outcome depends on how that caller combined its three Singles from getRoundMatches. With the combined call, competitions/7/rounds/3/matches succeeds, competitions/7/rounds/4/matches fails, round 5 is not requested, and the subscriber gets the error from round 4. An empty collection of numbers is the other boundary: no request is sent and the result is an empty map.

The round endpoints need two variants. The comment on getRoundMatches explains that it shares its path template with getCupRoundMatches but parses the body into MatchesResponse instead of UniversalDataResponse. Merging the two behind one function would force a common type or a flag, and the choice of model would no longer be visible at the call. I keep the same split in the combined functions and point to both of them from that comment. The actual sequencing lives in one private generic helper, so the five public functions differ only in the endpoint they call and the type they return.

The caller has to supply the numbers. For news this means that the function does not discover how many pages a category has. UniversalDataResponse may or may not hold a page count, and guessing at it here would tie this file to the content of a response model. Taking an Iterable<Int> lets a caller pass a range such as 1..3 as easily as a list of group numbers.

Laziness is preserved. The header describes calls that send their request only when subscribed, and the helper invokes the endpoint inside concatMap, so building the combined Single does nothing on the network. Each new subscription runs the whole sequence again and collects into a fresh list, so two subscribers never share a result. Disposing the combined Single disposes the request in progress and prevents the remaining ones. The only new import is io.reactivex.Observable, from the RxJava library that already supplies Single and Completable.

Tests can use a fake CoreApi that records its calls. They should pin down that nothing is called before subscription, that the numbers 3, 1, 3 give two calls and the key order 3, 1, and that an empty list gives an empty map without a call. A failure in the middle should surface as the error and leave the later numbers uncalled. It is also worth checking that each of the five functions passes its competition or category id and its number in the right positions, because both are Int and the compiler would not notice a swap.

@@ -7,6 +7,8 @@
  * environment hosts, so the server that answers depends on the instance picked through its getApi.
  * The CoreData from getConfig is parsed by CoreDataDeserializer, which is registered on the shared
  * Gson.
+ * The extension functions after the interface combine several calls to one endpoint, such as a
+ * number of news pages or cup groups, into a single result.
  */
 package app.remote
 
@@ -19,6 +21,7 @@
 import com.belderex.core.models.coredata.EnvironmentProfilesResponse
 import com.belderex.core.models.coredata.UniversalDataResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +34,9 @@
 /**
  * Paths here have no leading slash, so they keep any path segment of the base URL, and a base URL
  * that ends in a path needs a trailing slash or Retrofit rejects it at build time.
+ *
+ * Retrofit implements every member and expects an HTTP annotation on each, so functions that are
+ * built from several requests are extensions below and not members with a body.
  */
 interface CoreApi {
 
@@ -42,7 +48,8 @@
 
     /**
      * Category and page are both path segments, so page 2 of category 5 requests
-     * news/categories/5/pages/2 relative to the base URL.
+     * news/categories/5/pages/2 relative to the base URL. [getNewsByCategoryPages] requests
+     * several pages of one category.
      */
     @GET("news/categories/{categoryId}/pages/{page}")
     fun getNewsByCategoryPage(@Path("categoryId") categoryId: Int, @Path("page") page: Int, @QueryMap options: Map<String, String>): Single<UniversalDataResponse>
@@ -88,7 +95,8 @@
     /**
      * This shares its path template with getCupRoundMatches but parses the body into
      * MatchesResponse instead of UniversalDataResponse, so the method the caller picks decides the
-     * model.
+     * model. [getMatchesOfRounds] and [getCupMatchesOfRounds] request several rounds and keep the
+     * same split.
      */
     @GET("competitions/{competitionId}/rounds/{round}/matches")
     fun getRoundMatches(
@@ -186,3 +194,78 @@
     @GET("environment-profiles")
     fun getEnvironmentProfiles(): Single<EnvironmentProfilesResponse>
 }
+
+// Several pages, rounds or groups at once
+
+/**
+ * Requests the given pages of one news category and returns each response under its page number.
+ * The number of existing pages is not known here, so the caller decides which pages to request.
+ */
+fun CoreApi.getNewsByCategoryPages(
+    categoryId: Int,
+    pages: Iterable<Int>,
+    options: Map<String, String>
+): Single<Map<Int, UniversalDataResponse>> =
+    requestEach(pages) { page -> getNewsByCategoryPage(categoryId, page, options) }
+
+/**
+ * Requests the matches of the given rounds and returns each response under its round number, parsed
+ * into the same model as [CoreApi.getRoundMatches].
+ */
+fun CoreApi.getMatchesOfRounds(
+    competitionId: Int,
+    rounds: Iterable<Int>,
+    options: Map<String, String>
+): Single<Map<Int, MatchesResponse>> =
+    requestEach(rounds) { round -> getRoundMatches(competitionId, round, options) }
+
+/**
+ * Cup counterpart of [getMatchesOfRounds], parsed into the same model as
+ * [CoreApi.getCupRoundMatches].
+ */
+fun CoreApi.getCupMatchesOfRounds(
+    cupId: Int,
+    rounds: Iterable<Int>,
+    options: Map<String, String>
+): Single<Map<Int, UniversalDataResponse>> =
+    requestEach(rounds) { round -> getCupRoundMatches(cupId, round, options) }
+
+/**
+ * Requests the matches of the given cup groups and returns each response under its group number.
+ */
+fun CoreApi.getCupMatchesOfGroups(
+    cupId: Int,
+    groups: Iterable<Int>,
+    options: Map<String, String>
+): Single<Map<Int, UniversalDataResponse>> =
+    requestEach(groups) { group -> getCupGroupMatches(cupId, group, options) }
+
+/**
+ * Requests the tables of the given groups and returns each response under its group number.
+ */
+fun CoreApi.getTablesOfGroups(
+    competitionId: Int,
+    groups: Iterable<Int>,
+    options: Map<String, String>
+): Single<Map<Int, UniversalDataResponse>> =
+    requestEach(groups) { group -> getGroupTable(competitionId, group, options) }
+
+/**
+ * Sends one request per distinct number, each only after the previous one has completed, and
+ * collects the responses in a map that iterates in the order of the given numbers.
+ *
+ * The first failure fails the whole result, and the numbers after it are not requested. Without
+ * any numbers the result is an empty map and no request is sent. No scheduler is chosen here, so
+ * threading stays with the caller as it does for the single endpoints.
+ */
+private fun <T> requestEach(
+    numbers: Iterable<Int>,
+    request: (Int) -> Single<T>
+): Single<Map<Int, T>> =
+    Observable.fromIterable(numbers)
+        .distinct()
+        .concatMap { number ->
+            request(number).map { response -> number to response }.toObservable()
+        }
+        .toList()
+        .map { responses -> responses.toMap() }
